When goods carrying a quantity are added to a cart that already holds the same spid, only one unit is added and the incoming quantity is lost. A new line takes the incoming quantity with no upper limit, so it can go past the session's maximum. The "keep quantity" path should add the full incoming quantity when merging, and stay within the maximum in both cases.

addToCartKeepQuantity is meant to differ from addToCart only in respecting the quantity that the incoming goods carry. It does that for a brand-new line, which gets setShuliang(goods.getShuliang()). When the spid is already in the cart, though, the loop goes through the same step as addToCart: if the line's quantity is below AppSession.maxQuantity it gains exactly one unit. So the quantity the caller prepared is kept only the first time and ignored on every later merge. The two places that use this method, in the gallery activity and the base activity, both feed AppSession.chosenGoods. Probably they pass goods whose quantity the user has set, and a merge into chosenGoods quietly drops it. The new-line path has the opposite gap: its own comment says there is no maxQuantity cap, so a line can start above the limit that every increment respects.

I want both paths of addToCartKeepQuantity to use the incoming quantity and both to stay within maxQuantity. addToCart stays exactly as it is, because its callers really mean "one more unit". I read maxQuantity once into a local, since the method now needs it in two places. When merging, the amount to add is the incoming quantity, but a value below 1 still counts as one unit. That way goods arriving with 0 still bump the line as they do today instead of leaving it unchanged. The cap works the same way as the existing check: a line already at or above the maximum is left alone. Otherwise it rises to the sum or to the maximum, whichever is lower. I compare the added amount against maxQuantity - quantity instead of adding first. The difference is positive inside that branch, so a very large incoming quantity cannot overflow the int.

The new line keeps the incoming quantity but is cut down to maxQuantity when it is larger. A quantity below 1 is left as it comes, because changing it would alter what callers get today for zero-quantity goods, and nothing here asks for that. The javadoc, which says only the new-line quantity differs from addToCart, and the new-line comment about having no cap both become false, so both are rewritten. The loop still does not stop at the first match, so duplicate lines with the same spid each gain the full amount. That matches what addToCart does with its single unit.

Examples with maxQuantity 100 and incoming goods of quantity 5: an existing line at 90 becomes 91 today and 95 afterwards. A line at 98 becomes 99 today and 100 afterwards. A line at 100 stays 100 either way. With no matching line and incoming quantity 150, the new line starts at 150 today and at 100 afterwards. Incoming quantity 0 against a line at 10 gives 11 both before and after.

A test should pin these cases: the merge adds the incoming amount, the result clamps exactly at maxQuantity, a line already at the maximum is untouched, and incoming 0 still adds one. It should also check that a new line over the limit is clamped while one under it is copied unchanged, and that addToCart still adds exactly one unit.

@@ -85,19 +85,31 @@
     }
 
     /**
-     * Same merge as addToCart; only the quantity of a newly created line differs.
+     * Same merge as addToCart, except that the incoming goods' quantity is kept: a matching line
+     * gains that many units instead of one, and a new line starts at it. Both stay within
+     * AppSession.maxQuantity.
      */
     public static void addToCartKeepQuantity(GoodsList goods, List cart) {
         boolean isManaged = false;
         boolean hasPj;
+        int maxQuantity = AppSession.getInstance().maxQuantity;
+        // An incoming quantity below 1 still counts as one unit when merging, as before.
+        int added = goods.getShuliang() < 1 ? 1 : goods.getShuliang();
         for(Object item: cart) {
             if(((GoodsList)item).getSpid() != goods.getSpid()) {
             	continue;
             }
 
             int quantity = ((GoodsList)item).getShuliang();
-            if(quantity < AppSession.getInstance().maxQuantity) {
-                quantity += 1;
+            // Example with maxQuantity 100 and an incoming 5: 90 becomes 95, 98 becomes 100, and
+            // 100 stays 100.
+            if(quantity < maxQuantity) {
+                if(added > maxQuantity - quantity) {
+                    quantity = maxQuantity;
+                }
+                else {
+                    quantity += added;
+                }
             }
 
             ((GoodsList)item).setShuliang(quantity);
@@ -135,9 +147,13 @@
             item.setRetailprice(retailPrice);
             item.setScarebuyprice(goods.getScarebuyprice());
             item.setShowHP(hasPj);
-            // A new line takes the incoming goods' quantity as is, with no maxQuantity cap; only
-            // increments of an existing line are capped.
-            item.setShuliang(goods.getShuliang());
+            // A new line takes the incoming goods' quantity, cut down to maxQuantity if it is
+            // larger; a quantity below 1 is kept as it comes.
+            int quantity = goods.getShuliang();
+            if(quantity > maxQuantity) {
+                quantity = maxQuantity;
+            }
+            item.setShuliang(quantity);
             item.setShuxing(goods.getShuxing());
             item.setSpid(spid);
             item.setSpname(goods.getSpname());
